The metrics endpoints always return the whole registry. A Prometheus scraper or a script that only wants a handful of series has to download and parse everything. On top of that, the JSON endpoint never says that its body is JSON. The Prometheus endpoint declares no exposition-format content type, and it encodes its text with the platform default charset instead of UTF-8.

Both endpoints should accept the usual repeated `name[]` query parameter and return only the metrics named there. With no names given, they should return everything as they do today. Each should also declare a correct content type, and the Prometheus text should be written in UTF-8.

Today the service method switches on the path info. For "/metrics-json" it builds an ObjectMapper with a MetricsModule configured for seconds and milliseconds and no samples, then pretty-prints the entire result of DSSMetrics.registry() straight to the response output stream. For "/metrics-prometheus" it creates a fresh CollectorRegistry, registers a DropwizardExports over the same registry, and writes every family through TextFormat.write004 into an OutputStreamWriter that has no explicit charset. Neither case looks at the query string, so every caller gets every metric.

Two separate gaps come out of that. The first is the missing selection: a scrape config or a quick diagnostic call cannot ask for a subset. On a process with a large registry, each poll serialises far more than the consumer uses. The JSON branch also runs System.gc() first, so the work per call is already not free. The second is correctness of the response metadata. The JSON branch never calls setContentType, so the body goes out with whatever the container defaults to. The Prometheus branch also declares nothing, even though the client library publishes the exact value for the 0.0.4 text format as TextFormat.CONTENT_TYPE_004. The writer's charset follows the JVM default, so a help text or label value with non-ASCII characters could come out in a different encoding than a scraper expects.

For the selection I follow the convention Prometheus itself uses when it scrapes a subset: a repeated "name[]" query parameter, read with getParameterValues. Inventing a separate parameter name or a comma-separated list would work, but tooling that already knows the Prometheus convention could not use it. Using one parameter for both endpoints keeps the surface small. The names it matches are each endpoint's own names. The JSON side sees Dropwizard names as stored in the registry. The Prometheus side sees the names DropwizardExports produces, which are probably the Dropwizard names with dots and other invalid characters turned into underscores. I accept that asymmetry rather than translating names, because each consumer already works in its own namespace.

Parsing goes into a small private static helper placed just above service, so both branches share it. It returns null when the parameter is absent, and also when every supplied value is empty. Null means "serve everything", so a URL like "/metrics-prometheus?name[]=" behaves exactly like today instead of returning nothing. Non-empty values are collected into a HashSet, which gives the exact-match lookup both filters need and quietly collapses duplicates.

On the JSON side I do not post-process the serialised tree. MetricsModule already has a constructor that takes a MetricFilter in addition to the rate unit, duration unit and showSamples flag. I pass MetricFilter.ALL when no names were requested, and otherwise a lambda that tests membership of the metric name in the set. This keeps the existing units and the false showSamples flag exactly as they are, and the serializer skips unwanted metrics instead of building them and throwing them away. MetricFilter comes from the metrics core package that MetricsModule itself depends on, so the only addition is an import. The System.gc() call stays where it is. Filtering does not change why it was there.

On the Prometheus side, CollectorRegistry offers filteredMetricFamilySamples taking a set of names, next to the metricFamilySamples call already in use. The branch picks one or the other depending on whether the helper returned null. I keep the per-request CollectorRegistry and its existing comment, because the reasoning there about registrations not piling up still holds. The OutputStreamWriter gets StandardCharsets.UTF_8 explicitly, and the flush and its comment stay.

Both branches set their content type before touching getOutputStream, so the header is in place before any byte is committed. JSON gets "application/json; charset=UTF-8", the same string writeJSON already uses for ping, so the two JSON responses now agree. Prometheus gets TextFormat.CONTENT_TYPE_004. If serialisation throws after the content type is set, control still reaches the catch and sendError. That method sets the status to 500 and its own "application/json" content type, which replaces ours as long as nothing has been flushed yet. So the error path looks the same as before.

Each branch now declares a local named names, and the existing cases already declare om, collector and writer without braces. To avoid a duplicate variable in the shared switch scope I wrap both of these cases in braces. The "/ping" case and the default case are untouched, so ping still answers with an empty JSON object and an unknown path still raises "Unknown command" and yields the 500 JSON error. The class comment at the top describes the endpoints, so I extend it to mention the optional name filter, the content types and the UTF-8 encoding, keeping the rest of its wording.

Here is an example. Take "/metrics-prometheus?name[]=jvm_threads_count" on a process whose registry probably holds many metrics, including a hypothetical Dropwizard gauge "jvm.threads.count". Today the response contains every family in the registry, with no declared content type, encoded in the platform charset. With the new lines the helper returns a set containing "jvm_threads_count", and filteredMetricFamilySamples keeps only the matching family. The response carries "text/plain; version=0.0.4; charset=utf-8" and UTF-8 bytes. Now take "/metrics-json?name[]=jvm.threads.count&name[]=does.not.exist". Today it prints the whole registry. Afterwards the serializer only emits the gauge. The unknown name simply matches nothing, so the other sections come out empty rather than causing an error. With no query string at all, both endpoints produce the same bodies as today.

A few edge cases deserve thought. Requesting only names that do not exist yields an empty Prometheus body and a JSON document with empty sections. That is the honest answer, and scrapers handle it. Parameters other than "name[]" are ignored, as all parameters are ignored today. The exact matching semantics of filteredMetricFamilySamples vary slightly across client library versions, matching on family names or on individual sample names. The version in use still has to be checked, particularly for summaries and histograms, whose samples carry suffixes. For gauges and counters the two agree.

Tests should pin down several things. Without "name[]", both endpoints return the full registry as before. With one or more names, only those metrics appear. Blank values are treated as absent. The JSON endpoint reports "application/json; charset=UTF-8" and the Prometheus endpoint reports TextFormat.CONTENT_TYPE_004. A metric whose help or label text contains a non-ASCII character comes back as valid UTF-8 regardless of the JVM default charset. A forced serialisation failure should still produce the 500 JSON error with the "application/json" content type that sendError sets.

@@ -1,12 +1,16 @@
 /*
  * Serves the process metrics registry over HTTP, choosing the action from the request path info.
  * "/ping" returns an empty JSON object, "/metrics-json" writes the registry as pretty-printed
- * JSON, and "/metrics-prometheus" writes it in Prometheus text format. Any other path, and any
- * failure, results in a 500 response whose body is a JSON error. Every request except a ping is
- * logged at debug level along with its duration.
+ * JSON, and "/metrics-prometheus" writes it in Prometheus text format encoded as UTF-8. Both
+ * metrics endpoints declare their content type and accept repeated "name[]" query parameters to
+ * restrict the output to the named metrics (registry names for JSON, exported names for
+ * Prometheus); without them the whole registry is written. Any other path, and any failure,
+ * results in a 500 response whose body is a JSON error. Every request except a ping is logged at
+ * debug level along with its duration.
  */
 package com.daltetra.lambda;
 
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.json.MetricsModule;
 import com.daltetra.common.server.APIError;
 import com.daltetra.dip.DSSMetrics;
@@ -26,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,6 +63,25 @@
         resp.getWriter().write(JSON.json(reflectedError));
     }
 
+    /**
+     * Returns the metric names requested through repeated "name[]" query parameters, following the
+     * convention Prometheus uses to scrape a subset of a target, or null when no non-empty name is
+     * given so that the whole registry is served.
+     */
+    private static Set<String> requestedNames(HttpServletRequest req) {
+        String[] values = req.getParameterValues("name[]");
+        if (values == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                names.add(value);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     @Override
     protected final void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String path = req.getPathInfo();
@@ -70,23 +96,32 @@
                 case "/ping":
                     writeJSON(resp, new JSONObject());
                     break;
-                case "/metrics-json":
+                case "/metrics-json": {
                     System.gc();
+                    Set<String> names = requestedNames(req);
+                    MetricFilter filter = names == null ? MetricFilter.ALL : (name, metric) -> names.contains(name);
                     ObjectMapper om = new ObjectMapper()
-                            .registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false));
+                            .registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false, filter));
+                    resp.setContentType("application/json; charset=UTF-8");
                     om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), DSSMetrics.registry());
                     break;
-                case "/metrics-prometheus":
+                }
+                case "/metrics-prometheus": {
                     // A new registry is created on each request, so the Dropwizard exporter is
                     // registered once per registry and registrations do not build up across calls.
                     CollectorRegistry collector = new CollectorRegistry();
                     collector.register(new DropwizardExports(DSSMetrics.registry()));
-                    OutputStreamWriter writer = new OutputStreamWriter(resp.getOutputStream());
-                    TextFormat.write004(writer, collector.metricFamilySamples());
+                    Set<String> names = requestedNames(req);
+                    resp.setContentType(TextFormat.CONTENT_TYPE_004);
+                    OutputStreamWriter writer = new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8);
+                    TextFormat.write004(writer, names == null
+                            ? collector.metricFamilySamples()
+                            : collector.filteredMetricFamilySamples(names));
                     // OutputStreamWriter buffers its output, so without this flush the Prometheus
                     // text could stay unwritten.
                     writer.flush();
                     break;
+                }
                 default:
                     throw new Exception("Unknown command " + path);
             }
